Once the OTP screen has told the user that the retry limit is exceeded or that there were too many attempts, it should stay in that state. Today, when the loading state of a resend ends after that point, the resend label reappears next to the contact-support block. If the limit is hit while a resend is still loading, the spinner also keeps turning. From that point on, neither the label nor the spinner should be visible, whatever order the presenter's calls arrive in, and a late tap on resend should not request another code. Before that point, resending must work as it does now.

The screen has two terminal callbacks, showRetryLimitExceeded and showTooManyAttempts. Both do the same three things: they make the contact-support block visible, and they set tvOTPSentTo and tvResendOTP to GONE. The intent is clear: the user has run out of resends and should call support instead. However, the result is only a set of view visibilities at one moment, and nothing records that the resend has been withdrawn.

The weak point is showResendOtpProgressbar. It derives the visibility of tvResendOTP purely from its show argument, so show = false always means VISIBLE. The header comment admits as much when it says that whichever presenter call runs last decides what the label shows. That is fine for the timer text and the retry count, but it is wrong for a lockout, which should not be undone by a spinner being switched off.

Take the sequence showResendOtpProgressbar(true), showRetryLimitExceeded(), showResendOtpProgressbar(false). Under the present lines, the first call sets the label to GONE and pbResendOtp to VISIBLE. The second shows the contact-support block and sets the label to GONE again, but leaves the spinner VISIBLE. The third hides the spinner and sets the label back to VISIBLE, so the user sees the contact-support block together with a resend option. A presenter that reports the failure first and ends the loading state afterwards would produce exactly this order. Whether OtpPresenter does so on every path still has to be checked, but the view should not depend on it.

With the new lines, the same sequence ends differently. The second call sets isResendBlocked to true and then hides both the label and the spinner. In the third call, showLabel is !show && !isResendBlocked, which is false, and showSpinner is false because show is false. Both views stay GONE and only the contact-support block remains. If the presenter instead ends the loading state before it reports the limit, the final picture is the same as today.

I could ask the presenter to end the loading state before it calls either terminal method. That would fix one ordering, but it would leave the screen dependent on a rule that nothing enforces, and each new presenter path would have to remember it. I could also have showResendOtpProgressbar read the visibility of the contact-support root and treat it as the state. That needs no new field, but it makes one view's visibility the source of truth for two others, through a nullable binding. A private Boolean says what is meant and is easy to follow.

The two terminal callbacks have identical bodies, and both now need the same extra steps. I therefore put the work into one private function, blockResend, and let both overrides call it. They stay separate members because IOtpView declares them and the presenter probably calls each one for its own condition. Inside blockResend the flag has to be set before showResendOtpProgressbar(false) is called; in the opposite order that call would make the label visible. Reusing that method also means that a spinner still turning at lockout is cleared by the same rule that keeps it hidden later.

There is a small gap on the input side as well. Android posts a click to the message queue when the finger lifts, so a tap on the label can be delivered just after a lockout callback has hidden it. The generated binding calls onClickResendOTP directly, and today that method passes every call on to iPresenter. Returning early when isResendBlocked is true closes the gap. The function keeps its name and signature, so the layout binding still compiles, and before a lockout it calls resendOTP exactly as it does now.

I deliberately leave submitting a code alone. A user who has used up the resends may still hold a valid code from an earlier message, so a resend lockout is no reason to refuse it. Whether too many attempts should also stop submission is a separate product decision, and the current callbacks express nothing of the kind.

The flag is one-way and lives as long as the activity instance. That matches the terminal callbacks, which show the contact-support block without offering a way back. A newly created OtpActivity starts with the flag at false, so a user who enters the flow again gets a working resend option, subject to whatever the presenter then reports. The header comment also needs mending, because the last presenter call no longer decides alone once the resend is blocked.

A test should pin down the ordering. For each of the two terminal callbacks, it should call showResendOtpProgressbar with true and then with false after the lockout, and expect tvResendOTP and pbResendOtp to be GONE each time. Another case should trigger the lockout while the spinner is visible and expect it to disappear at once. A third should call onClickResendOTP after a lockout and verify that resendOTP is not invoked. Finally, without a lockout, true must still show only the spinner and false only the label.

@@ -3,9 +3,10 @@
  * it, resends codes and calls back into this screen. onPresenterCreated exposes this activity to
  * the layout as clickHandler and wires the live validation and the contact-support tap. The resend
  * label is shared by the timer text and the retry count, and the spinner swaps places with it, so
- * whichever presenter call runs last decides what it shows. Exceeding the retry limit or making
- * too many attempts hides the resend label and the sent-to line and shows the contact-support
- * block.
+ * whichever presenter call runs last decides what it shows, until the resend is blocked. Exceeding
+ * the retry limit or making too many attempts blocks it: the resend label, its spinner and the
+ * sent-to line are hidden, the contact-support block is shown, and later presenter calls bring
+ * neither the label nor the spinner back.
  */
 package com.renvivan.masterstroke.view.activity
 
@@ -19,6 +20,12 @@
 import android.view.View
 
 class OtpActivity : BaseActivity<ActivityOtpBinding, IOtpPresenter>(), IOtpView {
+
+    /**
+     * True once the retry limit is exceeded or too many attempts were made. It is never reset, so
+     * the resend option stays away for the rest of this screen's life.
+     */
+    private var isResendBlocked = false
 
     override fun onInitializePresenter(): IOtpPresenter? {
         return OtpPresenter(this)
@@ -76,19 +83,26 @@
     }
 
     /**
-     * Requests a new OTP
+     * Requests a new OTP, unless the resend is blocked
      */
 
     fun onClickResendOTP() {
+        // A tap can still be delivered just after the label was hidden.
+        if (isResendBlocked) {
+            return
+        }
         iPresenter?.resendOTP()
 
     }
 
     override fun showResendOtpProgressbar(show: Boolean) {
         // While loading, the spinner takes the label's place, so the two are never visible
-        // together.
-        bViewDataBinding?.tvResendOTP?.visibility = if (show) View.GONE else View.VISIBLE
-        bViewDataBinding?.pbResendOtp?.visibility = if (show) View.VISIBLE else View.GONE
+        // together. Once the resend is blocked, neither of them may come back, whatever the order
+        // of the presenter's calls.
+        val showLabel = !show && !isResendBlocked
+        val showSpinner = show && !isResendBlocked
+        bViewDataBinding?.tvResendOTP?.visibility = if (showLabel) View.VISIBLE else View.GONE
+        bViewDataBinding?.pbResendOtp?.visibility = if (showSpinner) View.VISIBLE else View.GONE
     }
 
     override fun updateResendTimerText(timeRemaining: String) {
@@ -110,15 +124,23 @@
     }
 
     override fun showRetryLimitExceeded() {
-        bViewDataBinding?.inContactSupport?.root?.visibility = View.VISIBLE
-        bViewDataBinding?.tvOTPSentTo?.visibility = View.GONE
-        bViewDataBinding?.tvResendOTP?.visibility = View.GONE
+        blockResend()
     }
 
     override fun showTooManyAttempts() {
+        blockResend()
+    }
+
+    /**
+     * Withdraws the resend option for good and points the user to contact support instead.
+     */
+    private fun blockResend() {
+        // The flag has to be set first, otherwise the call below would show the label again.
+        isResendBlocked = true
+        // Hides the label and also a spinner that is still turning for a running request.
+        showResendOtpProgressbar(false)
         bViewDataBinding?.inContactSupport?.root?.visibility = View.VISIBLE
         bViewDataBinding?.tvOTPSentTo?.visibility = View.GONE
-        bViewDataBinding?.tvResendOTP?.visibility = View.GONE
     }
 
     override fun navigateToCreatePassword(bundle: Bundle) {
